The tracker tests only look at the history ring after answers have been recorded, and they only reject a history that is too short. What a brand-new tracker starts with is never pinned down, and neither is rejecting an oversized history. Both belong in the suite.

The ring tests cover the tracker only after answers are recorded. The first test reasons from an assumed starting state: the rating starts at 0, the first write goes to slot 1, and an unwritten slot holds 2. That state is never checked on its own. If the constructor started the position at 0, or left slots zeroed instead of marked empty, the later assertions would shift or break. The failure would then point at hit and miss handling, not at the real cause.

I want a separate test that builds a tracker and asserts its starting state directly. The file's own contract fixes the values: the rating is 0, and the history is 101 bytes long. Byte 0 is 1, matching the first test, where four writes leave the next slot at 5. Slots 1 to 100 all hold 2. The score should be 0, because hits are rounded down to an even count and there are none. Looping over all 100 slots is better than sampling one, because a partly initialised ring is exactly the kind of fault a single sample would miss. I keep this as its own test method rather than adding it to the start of the first test, so a failure points straight at construction.

On the length check, the comment says "Only a 101-byte history is accepted", but only the short side is exercised. Today, passing new byte[100] to setHistory must throw. A new byte[102] is untested, so an implementation that only checked for a minimum size would pass. The 102-byte case gets its own try/fail block, in the same style as the existing one, with its own failure message, so each length fails independently.

No existing assertion changes. The ring-wrap and saved[42] checks stay as they are, and the debug and config test is left untouched.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void freshTrackerStartsAtTheFirstSlotWithAnEmptyRing() {
+        RatingTracker tracker = new RatingTracker();
+        assertEquals(0, tracker.rating, 0);
+        // With no hits there is nothing to score.
+        assertEquals(0f, tracker.getScore(), 0);
+        // A fresh ring writes to slot 1 first, and every slot is still empty.
+        byte[] history = tracker.getHistory();
+        assertEquals(101, history.length);
+        assertEquals(1, history[0]);
+        for (int i = 1; i <= 100; i++) {
+            assertEquals(2, history[i]);
+        }
+    }
+
+    @Test
     public void trackerRingWrapsAfterAHundredAnswersAndRejectsAWrongHistory() {
         RatingTracker tracker = new RatingTracker();
         for (int i = 0; i < 100; i++) {
@@ -71,6 +86,11 @@
             fail("a history of 100 accepted");
         } catch (Exception expected) {
         }
+        try {
+            tracker.setHistory(new byte[102]);
+            fail("a history of 102 accepted");
+        } catch (Exception expected) {
+        }
     }
 
     @Test
